The rating tests cover a send that fails while the server is out, but stop once the error alert is up and the progress dialogs are closed. Nothing shows that a member can then rate successfully from the same screen, which is what people do after a failure. Please cover that, and make sure the failed attempt itself never thanks the user. The tests' rating dialog should accept any remark and star count, including no stars chosen, instead of one fixed pair. A simulated outage must also end when its check fails, so it cannot spoil later tests.

The failure test signs up a member, opens the reviews tab, fills in a rating dialog, switches the stub server into an outage and taps Send. It waits for the "Oops! Something went wrong,Check connection and try again" alert, ends the outage, and checks that every progress dialog shown is closed and that there was at least one. That is where it stops. A screen that closes its progress but can no longer send a rating passes, although a member who sees the alert will most likely try again.

The helper stands in the way of a natural second attempt. ratedFourStars always writes "Clean and quiet." and always sets four stars, so a second rating with other contents can't go through it. The reviews test already works around this: for its second dialog it taps button_addReview, fetches the latest dialog and writes "Still clean." by hand, because it needs a dialog with no stars. A third variant would mean a third copy of those steps. I would rather give the helper a remark and a star count and let all three uses share it.

The no-stars case needs care. The second dialog in reviews checks that Send asks for stars rather than posting the previous ones, so the rating bar must be left as the dialog made it. If the helper called setRating(0), it would touch the bar and could hide a dialog that starts out with the old four stars. So a count of zero means the bar isn't touched at all, and the helper's comment says so. With "Still clean." and 0, the helper fills only the remark, and Send must still give "Please Rate this Establishment!", exactly as the hand-written steps require now. With "Clean and quiet." and 4 it does what ratedFourStars does today.

For the retry I continue the existing failure test instead of writing a separate one. The state that matters is the state after a failed send on this very screen, and a separate test would have to repeat the whole outage to get there. Once the progress checks pass, the test dismisses the alert, opens a new rating dialog with "Clean after all." and five stars, taps Send and waits for "Thank you for rating". I choose a different remark and count from the failed attempt so that the two are easy to tell apart when reading.

Waiting for that toast only proves something if it isn't already there. The wait compares against the latest toast, so an app that wrongly thanked the user during the outage would satisfy it at once, before the second rating was even answered. I therefore assert first that the latest toast is not the thank-you text. This is a useful check in its own right: a failed rating should never be thanked for. If no toast has been shown, the comparison with null is simply false and the assertion holds.

Whether the first rating dialog stays open after the failure is something these lines don't settle, and it would still have to be checked in the app. The new steps don't depend on it. They go through button_addReview again, as the reviews test does after a successful send, and work on the dialog shown most recently. Dismissing the alert first follows what a user has to do before reaching the button.

The outage also needs a firmer end. At present outage("false") runs only if the wait for the alert returns normally. If the alert never appears and the wait throws, that line is skipped. The stub server is probably shared between tests, in which case later ones would fail for a reason unrelated to them. Putting the tap and the wait in a try block, with the reset in finally, keeps the original failure and still restores the server.

What has to be pinned down is then the whole sequence: the alert, closed progress dialogs, no thanks for the failed attempt, and thanks for the next one. The helper is private, so renaming it affects nobody else. The order tests take only locate, open, tap, click and texts from this class, and all five stay as they are.

@@ -189,14 +189,12 @@
     public void reviews() throws Exception {
         member();
         MembershipDetailActivity screen = reviewsOfM1();
-        Dialog rate = ratedFourStars(screen);
+        Dialog rate = rated(screen, "Clean and quiet.", 4);
         // The dialog holds a remark and four stars, so sending posts the rating and toasts thanks.
         tap(rate.findViewById(R.id.buttonSendFeedback));
         TestSupport.await(() -> "Thank you for rating".equals(ShadowToast.getTextOfLatestToast()));
         // the next dialog starts with no stars, and Send asks for them rather than posting the last ones
-        tap(screen.findViewById(R.id.button_addReview));
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((TextView) again.findViewById(R.id.textview_remark)).setText("Still clean.");
+        Dialog again = rated(screen, "Still clean.", 0);
         tap(again.findViewById(R.id.buttonSendFeedback));
         assertEquals("Please Rate this Establishment!", ShadowToast.getTextOfLatestToast());
         // The second dialog is closed so the more-reviews button beneath can be tapped.
@@ -443,14 +441,19 @@
         return screen;
     }
 
-    /** The rating dialog of {@code screen}, opened and given a remark and four stars. */
-    private static Dialog ratedFourStars(MembershipDetailActivity screen) {
+    /**
+     * The rating dialog of {@code screen}, opened and given the remark and the stars. With 0 stars
+     * the rating bar is not touched, so it stays as the dialog made it.
+     */
+    private static Dialog rated(MembershipDetailActivity screen, String remark, int stars) {
         // The caller must be a member, or this tap opens the guest alert instead of the rating
         // dialog.
         tap(screen.findViewById(R.id.button_addReview));
         Dialog rate = ShadowDialog.getLatestDialog();
-        ((TextView) rate.findViewById(R.id.textview_remark)).setText("Clean and quiet.");
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
+        ((TextView) rate.findViewById(R.id.textview_remark)).setText(remark);
+        if (stars > 0) {
+            ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+        }
         return rate;
     }
 
@@ -458,14 +461,17 @@
     public void aRatingWhoseRequestFailsClosesItsProgress() throws Exception {
         member();
         MembershipDetailActivity screen = reviewsOfM1();
-        Dialog rate = ratedFourStars(screen);
+        Dialog rate = rated(screen, "Clean and quiet.", 4);
         // Makes the stub server fail requests, so sending the rating hits the error path.
         StubServer.start().outage("true");
-        tap(rate.findViewById(R.id.buttonSendFeedback));
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Oops! Something went wrong,Check connection and try again"
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // The outage is switched off again before the checks below.
-        StubServer.start().outage("false");
+        try {
+            tap(rate.findViewById(R.id.buttonSendFeedback));
+            TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Oops! Something went wrong,Check connection and try again"
+                    .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        } finally {
+            // The outage is switched off again before the checks below, and also when no alert came.
+            StubServer.start().outage("false");
+        }
         int progresses = 0;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof android.app.ProgressDialog) {
@@ -476,5 +482,12 @@
         }
         // At least one progress dialog must have been shown, so the loop above checked something.
         assertTrue(progresses > 0);
+        // The failed rating must not be thanked for; the toast awaited below is then the next one's.
+        assertTrue(!"Thank you for rating".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The server answers again, so a new rating from the same screen goes through.
+        Dialog retry = rated(screen, "Clean after all.", 5);
+        tap(retry.findViewById(R.id.buttonSendFeedback));
+        TestSupport.await(() -> "Thank you for rating".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
